The comparison node recognises its six operators only by bare token numbers, 52 to 57, and those numbers are repeated across the type check, the null handling, the boolean and table comparisons, the sign mapping and the chained-comparison check. The rule for which operators test equality is spelled out afresh each time, so these places can drift apart unnoticed. Rework the class so that each operator's meaning is stated once, by name, and every decision relies on it. Results, exceptions and messages must stay as they are, and existing callers of cmpDate that pass a token number must keep working.

What this class decides depends almost entirely on which of six operators the node carries, yet the operators have no names. Reading cmpComparator, I learn that 54 wants a positive sign, 56 a negative one, 52 zero, 57 non-positive, 55 non-negative and 53 non-zero. Everywhere else I have to remember that table. isCmpOp lists the same six numbers again in order to answer a plain membership question.

The equality pair is the worse half of it. The type check computes isEqOp as 52 or 53, the null handling in getBooleanValue tests that the token is neither of them, and the Boolean and RTDMTable overloads of cmp each carry their own pair of ifs ending in an assertion. These all state one rule, that some comparisons make sense only as equal or not equal, and nothing ties the statements together. A slip in one of them would compile and would show up only as a wrong answer for one operand type.

There are smaller signs of the same wear. The branch that casts to Long accepts INT or BOOL, but the BOOL test directly above it has already returned, so the second half can never matter. The null section runs three consecutive ifs that throw the same exception with the same text, and two of them repeat the same pair of LiteralNull tests. Neither is a fault in the results, but both hide what the rule really is.

I want one private type that knows the six operators. Each constant holds its token number and whether it accepts a negative, a zero and a positive sign. That is the content of the cmpComparator chain laid out as a table, so the six rows can be checked against each other at a glance. Less-or-equal is true, true, false, and greater-or-equal is its mirror image, false, true, true.

The obvious lighter option is six named int constants with the chains left as they stand. That would cure the unreadable numbers but not the repetition: the sign mapping and the membership test would still be two separate lists of six. With an enum, membership becomes a lookup that either finds a constant or does not, and the mapping becomes one call. The cost is that the build has to accept Java 5 syntax, which it probably does already, though that is worth confirming.

I also consider storing the resolved operator in a field of the node. The class declares a serialVersionUID, so its instances are meant to be serialisable, and a new field would raise questions about saved trees that this work does not need to ask. Resolving the operator from getType at the start of each evaluation is a walk over at most six entries. I keep the constants in a static array inside the enum so that the walk does not copy them every time.

A token number outside the six needs care, because today it fails differently depending on where it lands. The type check merely treats it as not an equality test, null handling throws NullValueEvaluationException, the Boolean overload has its own assertion message, and cmpComparator throws "Invalid operation". If the lookup itself threw, all of those would collapse into one early failure. So the lookup returns null for an unknown number, the equality test answers false for null, and cmpComparator raises the same assertion it raises now.

cmpDate has to keep its int parameter. FnArrayIndex calls it with 52 and a null first node to find a date in an array, so the number is part of what that caller relies on. Inside, it translates the number and goes on as before, with the date comparator still running before any complaint about the operator. In getBooleanValue the local op becomes the named operator, so the date branch passes getType() instead, while the other branches keep their calls and simply resolve to overloads taking the new type.

For booleans and tables I keep two typed overloads rather than folding them into one method that takes Object. RTDMTable might define an equals for its own type beside the general one, and a call through Object could then choose a different method. Each overload first rejects an operator that is not an equality test, with its present message, and then hands cmpComparator a zero for equal operands and a one for unequal ones. The not-equal constant accepts both signs that are not zero, so the choice of one carries no meaning of its own.

The three null checks fold into a single condition. An error is due if the operator is not an equality test, or if neither side is a literal null and either no side is an LValue or the context does not allow null-valued variable equality. Since all three throw the same exception with nullNode.getText(), merging them loses nothing. Short-circuit evaluation also means the context is still consulted only when there is no literal null and at least one LValue.

As a worked example, take Long 3 and Long 5 under token 56. compareTo gives a negative sign, and today the chain reaches val < 0 and returns true. In the new form 56 resolves to LESS, whose negative flag is true, so the result is again true. Under 54 the present test val > 0 gives false, and GREATER, whose negative flag is false, gives false as well.

For nulls, take an LValue holding 7 compared with a literal null under 53. Today the checks all pass, the both-null test fails and the method returns op == 53, which is true. In the new form the condition does not throw, bothNull is false, and NOT_EQUAL is asked about a one, which it accepts, so the answer is true. With two nulls the sign is zero, so 52 gives true and 53 gives false, just as now.

The comments have to move with the code, because several explain behaviour by number: the opening description, the remark on ordering tests in the type check, the note on DoubleMath.equals and the description of the sign mapping. I reword them in terms of the operator names. The Double overload keeps its equality helper and its ordering, and only its parameter type changes. The token numbers then stand in one list, with a remark that they have to agree with what the expression grammar assigns.

A test should pin down the whole table: each of the six operators against a smaller, an equal and a larger left operand, preferably for both Long and String. It should also cover equality and inequality for booleans and tables, one and two nulls with a literal null, and two variables with the context setting on and off. An ordering operator meeting a null variable should still raise NullValueEvaluationException. Finally, cmpDate called with 52 and a null first node deserves a case of its own, since that is the entry another class depends on.

@@ -1,7 +1,7 @@
 /*
  * Type-checks and evaluates binary comparisons whose token type selects the test. computeNodeType
  * rejects a chain where a comparison is the left operand and the right operand is not one, allows
- * a literal null only with types 52 and 53, and gives both children one expected type, preferring
+ * a literal null only with an equality test, and gives both children one expected type, preferring
  * float, then int, then boolean, then the left type. getBooleanValue reads both children with
  * nulls allowed and dispatches on the left child's expected type to a typed cmp overload. Those
  * overloads turn a compareTo-style sign into a boolean through cmpComparator, while null operands
@@ -26,6 +26,57 @@
 {
   private static final long serialVersionUID = 1;
 
+  /**
+   * The six comparison operators. Each one holds its token type and says whether it is true for a
+   * negative, a zero and a positive comparison sign, in that order. The token types must agree with
+   * the ones the expression grammar assigns; the rest of this class refers to operators by name.
+   */
+  private enum Comparison
+  {
+    EQUAL(52, false, true, false),
+    NOT_EQUAL(53, true, false, true),
+    GREATER(54, false, false, true),
+    GREATER_OR_EQUAL(55, false, true, true),
+    LESS(56, true, false, false),
+    LESS_OR_EQUAL(57, true, true, false);
+
+    private static final Comparison[] ALL = values();
+
+    private final int tokenType;
+    private final boolean acceptsNegative;
+    private final boolean acceptsZero;
+    private final boolean acceptsPositive;
+
+    Comparison(int tokenType, boolean acceptsNegative, boolean acceptsZero, boolean acceptsPositive)
+    {
+      this.tokenType = tokenType;
+      this.acceptsNegative = acceptsNegative;
+      this.acceptsZero = acceptsZero;
+      this.acceptsPositive = acceptsPositive;
+    }
+
+    /**
+     * Returns the operator with the given token type, or null if it is not a comparison.
+     */
+    static Comparison of(int tokenType)
+    {
+      for (Comparison op : ALL) {
+        if (op.tokenType == tokenType)
+          return op;
+      }
+      return null;
+    }
+
+    boolean accepts(int sign)
+    {
+      if (sign < 0)
+        return acceptsNegative;
+      if (sign > 0)
+        return acceptsPositive;
+      return acceptsZero;
+    }
+  }
+
   public OpBooleanBinary(Token tok)
   {
     super(tok);
@@ -51,7 +102,7 @@
     ParseTreeType lhsType = lhs.getDataType();
     ParseTreeType rhsType = rhs.getDataType();
 
-    boolean isEqOp = (op == 52) || (op == 53);
+    boolean isEqOp = isEqualityOp(Comparison.of(op));
     if ((lhs instanceof LiteralNull) || (rhs instanceof LiteralNull)) {
       if (!isEqOp) {
         throw new NullComparisonSemanticException(this);
@@ -80,8 +131,8 @@
 
       if ((lhsType.isArray()) || (rhsType.isArray()))
         throw new BinaryOpTypesIncompatibleSemanticException(lhs, lhsType, rhsType);
-      // Ordering tests, meaning any type other than 52 and 53, are rejected between two booleans
-      // and between two tables, whose cmp overloads handle only those two types.
+      // Ordering tests, meaning anything but EQUAL and NOT_EQUAL, are rejected between two booleans
+      // and between two tables, whose cmp overloads handle only those two operators.
       if ((lhs.getExpectedType() == ParseTreeType.BOOL) && (rhs.getExpectedType() == ParseTreeType.BOOL) &&
         (!isEqOp)) {
         throw new BinaryOpTypesIncompatibleSemanticException(this, lhsType, rhsType);
@@ -102,7 +153,7 @@
     ParseTree lhs = left();
     ParseTree rhs = right();
 
-    int op = getType();
+    Comparison op = Comparison.of(getType());
 
     // Both children are evaluated before any null handling, and the null rules below decide what a
     // null value means.
@@ -115,14 +166,14 @@
       // children the same expected type; the casts of the right value rely on that.
       ParseTreeType lhsType = lhs.getExpectedType();
       if (lhsType.equals(ParseTreeType.DATE))
-        return cmpDate(op, lhs, (Calendar)lhsValue, rhs, (Calendar)rhsValue);
+        return cmpDate(getType(), lhs, (Calendar)lhsValue, rhs, (Calendar)rhsValue);
       if (lhsType.equals(ParseTreeType.TIME))
         return cmp(op, (TimeValue)lhsValue, (TimeValue)rhsValue);
       if (lhsType.equals(ParseTreeType.STRING))
         return cmp(op, (String)lhsValue, (String)rhsValue);
       if (lhsType.equals(ParseTreeType.BOOL))
         return cmp(op, (Boolean)lhsValue, (Boolean)rhsValue);
-      if ((lhsType.equals(ParseTreeType.INT)) || (lhsType.equals(ParseTreeType.BOOL)))
+      if (lhsType.equals(ParseTreeType.INT))
         return cmp(op, (Long)lhsValue, (Long)rhsValue);
       if (lhsType.equals(ParseTreeType.FLOAT))
         return cmp(op, (Double)lhsValue, (Double)rhsValue);
@@ -134,29 +185,20 @@
     // named.
     ParseTree nullNode = lhsValue == null ? lhs : rhs;
 
-    // Checks run in this order: any type other than 52 and 53 fails; then, when neither side is a
-    // literal null, one side must be an LValue and the context must permit null-valued variable
-    // equality comparison.
-    if ((op != 52) && (op != 53))
+    // Only an equality test may meet a null. When neither side is a literal null, one side must
+    // also be an LValue and the context must permit null-valued variable equality comparison.
+    boolean hasLiteralNull = (lhs instanceof LiteralNull) || (rhs instanceof LiteralNull);
+    boolean hasLValue = (lhs instanceof LValue) || (rhs instanceof LValue);
+    if ((!isEqualityOp(op)) || ((!hasLiteralNull) &&
+      ((!hasLValue) || (!cxt.getAllowNullValuedVariableEqualityComparison()))))
     {
       throw new NullValueEvaluationException(nullNode.getText());
-    }if (((!(lhs instanceof LiteralNull)) && (!(rhs instanceof LiteralNull))) && (
-      (!(lhs instanceof LValue)) && (!(rhs instanceof LValue))))
-    {
-      throw new NullValueEvaluationException(nullNode.getText());
-    }if ((!(lhs instanceof LiteralNull)) && (!(rhs instanceof LiteralNull)) &&
-      (!cxt.getAllowNullValuedVariableEqualityComparison()))
-    {
-      throw new NullValueEvaluationException(nullNode.getText());
-    }if ((lhsValue == null) && (rhsValue == null))
-    {
-      // Two nulls are equal, so type 52 yields true and type 53 false; with exactly one null the
-      // results are reversed, e.g. an LValue holding 7 compared with a literal null by type 53
-      // gives true.
-      return op == 52;
-    }
-
-    return op == 53;
+    }
+
+    // Two nulls are equal, and a null differs from any value, e.g. an LValue holding 7 compared
+    // with a literal null by NOT_EQUAL gives true.
+    boolean bothNull = (lhsValue == null) && (rhsValue == null);
+    return cmpComparator(op, bothNull ? 0 : 1);
   }
 
   /**
@@ -165,33 +207,32 @@
    */
   protected static boolean cmpDate(int op, ParseTree lhs, Calendar lhsValue, ParseTree rhs, Calendar rhsValue)
   {
-    return cmpComparator(op, DateTimeNodeComparator.cmpDate(lhs, lhsValue, rhs, rhsValue));
-  }
-
-  private static boolean cmp(int op, Boolean lhs, Boolean rhs)
-  {
-    if (op == 52)
-      return lhs.equals(rhs);
-    if (op == 53)
-      return !lhs.equals(rhs);
-    throw new RDMAssertionException("Invalid Boolean comparison operation");
-  }
-
-  private static boolean cmp(int op, TimeValue lhs, TimeValue rhs)
+    int sign = DateTimeNodeComparator.cmpDate(lhs, lhsValue, rhs, rhsValue);
+    return cmpComparator(Comparison.of(op), sign);
+  }
+
+  private static boolean cmp(Comparison op, Boolean lhs, Boolean rhs)
+  {
+    checkEqualityOp(op, "Invalid Boolean comparison operation");
+    return cmpComparator(op, lhs.equals(rhs) ? 0 : 1);
+  }
+
+  private static boolean cmp(Comparison op, TimeValue lhs, TimeValue rhs)
   {
     return cmpComparator(op, lhs.compareTo(rhs));
   }
 
-  private static boolean cmp(int op, Long lhs, Long rhs)
+  private static boolean cmp(Comparison op, Long lhs, Long rhs)
   {
     return cmpComparator(op, lhs.compareTo(rhs));
   }
 
   /**
    * Equality is decided by DoubleMath.equals rather than ==, and only values it reports as unequal
-   * are ordered with <, so types 52, 57 and 55 follow that helper's notion of equality.
-   */
-  private static boolean cmp(int op, Double lhs, Double rhs)
+   * are ordered with <, so EQUAL, LESS_OR_EQUAL and GREATER_OR_EQUAL follow that helper's notion of
+   * equality.
+   */
+  private static boolean cmp(Comparison op, Double lhs, Double rhs)
   {
     boolean isEqual = DoubleMath.equals(lhs.doubleValue(), rhs.doubleValue());
     int comparisonValue;
@@ -204,50 +245,50 @@
     return cmpComparator(op, comparisonValue);
   }
 
-  private static boolean cmp(int op, String lhs, String rhs)
+  private static boolean cmp(Comparison op, String lhs, String rhs)
   {
     return cmpComparator(op, lhs.compareTo(rhs));
   }
 
-  private static boolean cmp(int op, RTDMTable lhs, RTDMTable rhs)
-  {
-    if (op == 52)
-      return lhs.equals(rhs);
-    if (op == 53)
-      return !lhs.equals(rhs);
-    throw new RDMAssertionException("Invalid Table comparison operation");
-  }
-
-  /**
-   * Maps a comparison sign to the result for each token type: 54 needs a positive sign, 56 a
-   * negative one, 52 zero, 57 non-positive, 55 non-negative and 53 non-zero. Example: Long 3
-   * compared with 5 gives a negative sign, so type 56 yields true and type 54 false.
-   */
-  private static boolean cmpComparator(int op, int val)
-  {
-    if (op == 54)
-      return val > 0;
-    if (op == 56)
-      return val < 0;
-    if (op == 52)
-      return val == 0;
-    if (op == 57)
-      return val <= 0;
-    if (op == 55)
-      return val >= 0;
-    if (op == 53)
-      return val != 0;
-    throw new RDMAssertionException("Invalid operation");
-  }
-
-  /**
-   * True for the six token types that cmpComparator accepts; here it serves only the
-   * chained-comparison check.
+  private static boolean cmp(Comparison op, RTDMTable lhs, RTDMTable rhs)
+  {
+    checkEqualityOp(op, "Invalid Table comparison operation");
+    return cmpComparator(op, lhs.equals(rhs) ? 0 : 1);
+  }
+
+  /**
+   * Maps a comparison sign to the result for the operator, which is null when the token type was
+   * not a comparison. Example: Long 3 compared with 5 gives a negative sign, so LESS yields true
+   * and GREATER false.
+   */
+  private static boolean cmpComparator(Comparison op, int val)
+  {
+    if (op == null)
+      throw new RDMAssertionException("Invalid operation");
+    return op.accepts(val);
+  }
+
+  /**
+   * True for a node whose token type is one of the six comparison operators; here it serves only
+   * the chained-comparison check.
    */
   private static boolean isCmpOp(ParseTree node) {
-    int op = node.getType();
-    return (op == 54) || (op == 56) || (op == 52) || 
-      (op == 57) || (op == 55) || (op == 53);
+    return Comparison.of(node.getType()) != null;
+  }
+
+  /**
+   * True for the two operators that need no ordering of their operands; false for null, which
+   * stands for a token type that is not a comparison.
+   */
+  private static boolean isEqualityOp(Comparison op)
+  {
+    return (op == Comparison.EQUAL) || (op == Comparison.NOT_EQUAL);
+  }
+
+  private static void checkEqualityOp(Comparison op, String message)
+  {
+    if (!isEqualityOp(op))
+      throw new RDMAssertionException(message);
   }
 }
 
